The IP-start test in AppTest is one long script. It covers startup, the Q key, pause and resume, shaking, a weather update, a move to Berlin, day-swipe capture, the store page and teardown. The first failing step hides every later one. Each later step also runs on whatever state the earlier steps left behind. A broken location change, for example, says nothing about capture or teardown, and they are never checked.

Each of these behaviours should be its own test, starting from a fresh launch in London, so that a failure names the behaviour that broke. No existing check may be dropped or weakened.

The shake rule "once in a second" should also be checked at the moment it applies.

Today the file has two tests. The first, `startsByIpRunsAndEnds`, launches the app with no position, so it starts by IP lookup. It waits until the wait screen is gone and the temperature reads 12.5, then works through about ten separate behaviours in a row. The second test starts by geolocation and is a separate concern that I leave alone.

In the first test the sections are already clearly marked by comments and blank lines. One section handles the key q. One handles pause and resume. One handles the shake and the toast. One overwrites `weather/2643743/current.json` and calls `updateWeather`. One selects 2950159 and expects Berlin. One turns on day-swipe capture and checks how far the moment moved. The next opens the store page, and the last destroys the activity. Each section depends on the ones before it only by accident. The weather update does not need the shake, and capture does not need Berlin.

That chaining is the weakness. Suppose the Berlin selection stops loading. Then `l.runUntil(() -> "2950159".equals(location.getLocationId()) && temperature() == -3.2f, 5000)` times out and the test stops there. The capture arithmetic is never checked, nor the store page URL, nor the null model and GL thread controller after destroy. The report names only the test, which describes the whole run rather than one behaviour.

Shared state makes it worse. The destroy check runs after a pause, a resume, a location change and an active capture, so a leak caused by any of those would show up as a teardown failure.

So I split the script into tests that each launch the app afresh. The launch-and-wait prologue would otherwise be repeated nine times, so it becomes one private helper. The helper calls `l.launch(data(), null)`, takes `l.app`, waits with the same condition and 5000 ms limit as today, and returns the app.

The comment that explains the wait becomes the helper's doc comment. Each test copies its own sample data through `data()`, because the helper calls it, so the weather test's overwrite of London's current weather stays within that test's temporary folder.

The checks themselves move unchanged into these tests:
- `startsByIpInLondonWithAStreet` keeps the home id, London's name and a non-empty street with men and cars.
- `keyQAddsAManOnceTheTownIsShown` sets `l.earlyKey` before launching, keeps the ignored-early-key comment, and asserts that the set of men changed and that exactly one notification is shown.
- `pauseStopsAndResumeRestartsTheTown` keeps the auto-update and play assertions on both sides.
- The shake test, the weather test and `selectsBerlinAndRemembersIt` follow, the last with its name, time zone and selected-id checks.
- `daySwipeCaptureMovesTheMomentFramePerFrame` keeps the ten-frame arithmetic.
- `opensTheUnlimitedStorePage` keeps the started activity's data string.
- `destroyingTheActivityReleasesTheModel` keeps both null checks.

In the keys test, the notification count stays tied to the same sequence as today: the early key, then the launch, then the key up. Whether the one notification comes from startup or from the key, the conditions before that assertion are unchanged.

I considered simply putting a method boundary between sections while keeping one launch shared through a field set in a `@Before` method. I rejected it. The geolocation test launches with a position, so a shared IP launch in `@Before` would be wrong for it. A shared launch would also bring back the coupling the split is meant to remove.

A parameterised or nested runner would be heavier than this file needs. The helper keeps the style the file already uses: small private methods like `temperature()` and `shake(float)`, and `AppLauncher` driving everything. No new import is needed. The men list keeps its fully qualified `java.util.List` as it stands.

The split brings one sharpening. The comment says a shake flips perspective "once in a second". Today the second `shake(30)` inside the same second has no assertion after it. The rule is only implied: if that shake had flipped perspective back on, the failure would appear two steps later at the tilt check. That report would wrongly suggest that a 20 m/s² tilt counts as a shake.

I add `assertFalse(OptionsGeneral.isPerspectiveEnabled())` right after the second shake, under a short comment. Take the first shake(30) as the example input: afterwards perspective is off and the toast reads "Perspective: OFF". The second shake(30) still leaves it off, and now that is asserted where it happens. After a 1000 ms idle, shake(20) leaves it off, and the next shake(30) turns it on. The present lines already demand all of this, so the new check cannot fail unless behaviour really changes.

Order and shared statics need care. JUnit does not run methods in file order, so each test must stand alone. `OptionsGeneral`, `Options.geti()` and `Host.geti()` are probably process-wide singletons that survive between tests in the Robolectric sandbox.

The existing geolocation test already launches a second time in the same class and expects home at first. So `AppLauncher` probably resets or rebuilds what a launch needs, and several fresh launches are no new demand on it. Only the shake test changes perspective, and it ends with perspective back on, so it leaves that option as it found it. The Berlin test changes the selected location in the host's location manager. The geolocation test asserts home after its failed selection whether or not the IP test ran earlier, which suggests the launcher resets selection too. That is worth confirming if ordering ever causes trouble.

`tearDown` stops `l.server` after every test. Each test uses the same `AppLauncher` instance field, which JUnit creates anew per test, so each launch gets its own server. The destroy test now runs destroy on an activity that has only been launched. That is a cleaner statement of what "destroying releases the model and the GL thread controller" means than running it after capture had been switched on.

The capture test computes `gmt` from the moment right after launch, in London, rather than in Berlin. The assertion `gmt + 10 * DaySwipeScript.DAY_MS / DaySwipeScript.FRAMES` with a 5000 ms tolerance does not depend on the zone, because it compares GMT values. So the check means the same thing as before.

The weather test uses London's id in the file path, and London is exactly where the helper leaves the app. For the location-change test the starting location is home. It waits for the id 2950159 and a temperature of -3.2, just as it did after the weather update before.

Each test now pays for a launch and up to 5000 ms of waiting for the sample weather. That is slower than one long run. In exchange, a failure in the Berlin selection now fails only `selectsBerlinAndRemembersIt`, and the other eight IP tests still report on capture, the store page, teardown and the rest.

The header comment currently says "The first test starts by IP lookup and drives…" and "The second starts by geolocation". Both become false once there are many IP tests, so I rewrite it. It will say that the IP-start tests each launch afresh and drive one part, and that one test starts by geolocation and checks failed loads and the two reset timers.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric through AppLauncher, against the stub server answering from
- * a temporary copy of the sample data. The first test starts by IP lookup and drives the street,
- * keys, pause and resume, shaking, a weather update, a location change, day-swipe capture, the
- * store page and teardown. The second starts by geolocation and checks failed loads and the
- * reset-to-home and reset-to-live timers.
+ * a temporary copy of the sample data. The tests that start by IP lookup each launch the app afresh
+ * and drive one part of it, so that a failure names that part alone: the street, keys, pause and
+ * resume, shaking, a weather update, a location change, day-swipe capture, the store page and
+ * teardown. One test starts by geolocation and checks failed loads and the reset-to-home and
+ * reset-to-live timers.
  */
 package yo.app;
 
@@ -79,27 +80,45 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, 9.8f}).build());
 	}
 
-	@Test
-	public void startsByIpRunsAndEnds() throws Exception {
-		l.earlyKey = KeyEvent.KEYCODE_Q; // ignored: the town is not shown yet
+	/**
+	 * Launches the app by IP lookup and waits until the wait screen has faded and London's weather
+	 * from the sample data has arrived, so that a test starts from a shown town in London.
+	 */
+	private App startByIp() throws Exception {
 		l.launch(data(), null);
 		App app = l.app;
-		Location location = app.getModel().getLocation();
-		// The wait screen must have faded and London's weather from the sample data must have
-		// arrived.
 		l.runUntil(() -> !app.getView().waitScreen.isVisible() && temperature() == 12.5f, 5000);
+		return app;
+	}
+
+	@Test
+	public void startsByIpInLondonWithAStreet() throws Exception {
+		App app = startByIp();
+		Location location = app.getModel().getLocation();
 		assertEquals(Location.ID_HOME, location.getLocationId());
 		assertEquals("London", location.getInfo().getName());
 		StreetLife street = l.getTown().streetLifePart.getStreetLife();
 		assertFalse(street.men.isEmpty());
 		assertFalse(street.cars.isEmpty());
+	}
+
+	@Test
+	public void keyQAddsAManOnceTheTownIsShown() throws Exception {
+		l.earlyKey = KeyEvent.KEYCODE_Q; // ignored: the town is not shown yet
+		startByIp();
+		StreetLife street = l.getTown().streetLifePart.getStreetLife();
 		// the key q reaches the landscape and adds a man
 		java.util.List<Object> men = new java.util.ArrayList<>(street.men);
 		l.activity.get().onKeyUp(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
 		l.runFor(AppLauncher.FRAME_MS);
 		assertFalse(men.containsAll(street.men));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
-
+	}
+
+	@Test
+	public void pauseStopsAndResumeRestartsTheTown() throws Exception {
+		App app = startByIp();
+		Location location = app.getModel().getLocation();
 		l.activity.pause();
 		// Each runFor lets the pause or resume work queued for the main looper and the GL thread
 		// take effect before the asserts.
@@ -110,30 +129,49 @@
 		l.runFor(100);
 		assertTrue(location.weather.current.isAutoUpdate());
 		assertTrue(l.getTown().isPlay());
-
+	}
+
+	@Test
+	public void shakeFlipsPerspectiveOnceInASecond() throws Exception {
+		startByIp();
 		// a shake past 2.5 g flips perspective, once in a second; a tilt does not
 		shake(30);
 		assertFalse(OptionsGeneral.isPerspectiveEnabled());
 		assertEquals("Perspective: OFF", ShadowToast.getTextOfLatestToast());
+		// a second shake within the same second is ignored
 		shake(30);
+		assertFalse(OptionsGeneral.isPerspectiveEnabled());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		shake(20);
 		assertFalse(OptionsGeneral.isPerspectiveEnabled());
 		shake(30);
 		assertTrue(OptionsGeneral.isPerspectiveEnabled());
-
+	}
+
+	@Test
+	public void updatesTheWeatherFromTheServer() throws Exception {
+		App app = startByIp();
 		// London's current weather is overwritten in the temporary copy only, so the next update
 		// reads 20 degrees.
 		Files.writeString(new File(dir.getRoot(), "weather/2643743/current.json").toPath(), "{\"temperature\":20}");
 		app.updateWeather();
 		l.runUntil(() -> temperature() == 20, 5000);
-
+	}
+
+	@Test
+	public void selectsBerlinAndRemembersIt() throws Exception {
+		App app = startByIp();
+		Location location = app.getModel().getLocation();
 		app.atomicSelectLocation("2950159");
 		l.runUntil(() -> "2950159".equals(location.getLocationId()) && temperature() == -3.2f, 5000);
 		assertEquals("Berlin", location.getInfo().getName());
 		assertEquals(1, app.getModel().getMomentModel().moment.getTimeZone(), 0);
 		assertEquals("2950159", Host.geti().getModel().getLocationManager().getSelectedId());
-
+	}
+
+	@Test
+	public void daySwipeCaptureMovesTheMomentFramePerFrame() throws Exception {
+		App app = startByIp();
 		Moment moment = app.getModel().getMomentModel().moment;
 		long gmt = moment.getGmt();
 		app.switchDaySwipeCaptureEnabled();
@@ -141,10 +179,18 @@
 		// Each capture frame moves the moment by DAY_MS / FRAMES, so ten frames move it ten steps,
 		// within 5 s.
 		assertEquals(gmt + 10 * DaySwipeScript.DAY_MS / DaySwipeScript.FRAMES, moment.getGmt(), 5000);
-
+	}
+
+	@Test
+	public void opensTheUnlimitedStorePage() throws Exception {
+		App app = startByIp();
 		app.openYoWindowUnlimitedStorePage();
 		assertEquals(HostModel.getUnlimitedStorePageUrl(), shadowOf(l.activity.get()).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesTheModel() throws Exception {
+		App app = startByIp();
 		l.activity.pause().stop().destroy();
 		// Destroying the activity releases the model and the GL thread controller.
 		assertNull(app.getModel());
